The table layout tag cannot carry several attributes that a plain HTML table takes. A page author who needs a click or key handler, a height, a background image, a border colour or a data source has to give up the tag and write the table by hand. The tag should accept background, bordercolor, datasrc, height and the ten standard mouse and key handlers, onclick through onmouseup, each passed on under its own HTML name with the value as given. Existing attributes must behave as before. Declaring the new attributes in any tag library descriptor is separate work.

This tag takes its HTML attributes through one setter per attribute. Each setter hands a key and the given string to setTagAttribute, and the key is a public static String whose value is the HTML attribute name. setBorder, for instance, passes BORDER, which is "border". An attribute without a setter therefore has no way in by this route.

The gap shows in the order of the members, which is alphabetical. The constants go from ALIGN straight to BGCOLOR, from FRAME to ID and from LANG to RULES, and the setters follow the same order. There is no background between align and bgcolor, no height after frame, and no handler attribute at all between lang and rules. The class describes itself as a copy of the HTML table tag, and for these attributes it falls short of that.

The handlers matter most. HTML 4.01 gives a table the same ten intrinsic events as other visible elements: onclick, ondblclick, three key events and five mouse events. One click handler on the table that works out which row was hit is a common way to avoid a handler on every row. With this tag such a page needs either a wrapping element or a raw table element that bypasses the theme.

The other four are smaller but of the same nature. The attributes height, background and bordercolor are not in the HTML 4.01 definition of a table, yet browsers accept them, and they belong with the presentational attributes already here, such as bgcolor and border. The attribute datasrc goes with datapagesize: a page size for a bound table means little if the page cannot also say which source the table is bound to.

I want to solve this in the pattern the class already uses, with a constant and a setter for each attribute. A container that handles JSP tags looks for a bean setter matching the attribute name, so setOnclick is the form it needs. The names stay all lower case after the first letter, setOndblclick and setBordercolor, because setBgcolor and setDatapagesize are spelled that way and the attribute name has to match the property name.

One alternative is a single catch-all attribute holding a string of extra markup. It would be shorter, but it would go round setTagAttribute and leave two ways to set the same thing. Another is accepting arbitrary names through the JSP dynamic attribute interface. That would turn a misspelt attribute from an error into silent output, a much wider change in behaviour than these fourteen names call for.

A third alternative is to put the handlers in AbstractLayoutTag, so that every layout tag gets them at once. That is tempting, since the events are not specific to tables. However, it would widen the surface of every subclass, and I would have to check each one for setters of its own. Keeping the work in the table tag solves the stated need with the smallest reach, and moving the setters up later would still be compatible.

Take a table with border "1" and height "200". Today setBorder passes the pair "border" and "1", and there is no setHeight in this class to take the other value, so Java code calling it does not compile unless a superclass happens to offer one, and a page using the attribute is probably rejected. With the new setter, the second pair is "height" and "200", handed over exactly as the first one is. The call for border is the same as before.

Take next lang "en" and onclick "pickRow(event)". Today only "lang" and "en" reach setTagAttribute. Afterwards "onclick" and "pickRow(event)" follow it. The setter neither trims nor checks the script, in keeping with the other setters here, which all pass their argument straight on.

The CSS class mapping deserves a look, because AbstractLayoutTag tests each key with equalsIgnoreCase against TableTag.CSSCLASS. That constant is "class" and I leave it alone. None of the fourteen new keys equals "class" in any letter case, so none of the new values can be mistaken for a style class and sent through the mapping. The reference to CSSCLASS compiles and means what it meant.

The rest of the output path is in the superclass. Since one key is singled out by comparison there, the others are probably printed generically as name and value, in which case no list of permitted names needs extending. I still have to confirm that. I also have to check how quotes in a value are treated, because handler script contains quotes far more often than a width or a colour does, and authors need to know which kind they can use.

Compatibility risk is low. Every existing constant and setter keeps its name, key and behaviour, and a page that uses none of the new attributes makes the same calls as before. If a superclass already declares a method such as setOnclick with the same signature, the new one overrides it; a clash in return type would show up at compile time. The new constants are public static and not final, only because that is the form of the constants beside them.

For JSP pages one more thing is needed outside the class. A tag library descriptor normally lists the attributes a tag accepts, so the new ones probably have to be declared there before a page can use them. I treat that as separate work. Here the aim is that the tag class itself supports the attributes. The class comment should mention the handlers and the extensions, so that whoever updates the descriptor can see what is on offer.

A test should call each new setter on a tag with a distinct value and check that the start tag carries exactly that name and value. The pairs that are easiest to mix up are onmouseout with onmouseover and onkeydown with onkeyup, so distinct values matter. A second test should render a table with only border and lang set and check that no handler or height appears. A third should combine a class value with onclick and confirm that only the class goes through the theme.

@@ -5,16 +5,22 @@
 package com.seldevia.web.layout;
 
 /**
- * Copy of the HTML table tag.
+ * Copy of the HTML table tag. It takes the mouse and key event handlers as well as the
+ * presentational attributes, among them the browser extensions background, bordercolor
+ * and height.
  * 
  */
 public class TableTag extends AbstractLayoutTag
 {
 	public static String ALIGN = "align";
 
+	public static String BACKGROUND = "background";
+
 	public static String BGCOLOR = "bgcolor";
 
 	public static String BORDER = "border";
+
+	public static String BORDERCOLOR = "bordercolor";
 
 	public static String CELLPADING = "cellpadding";
 
@@ -29,14 +35,38 @@
 
 	public static String DATAPAGESIZE = "datapagesize";
 
+	public static String DATASRC = "datasrc";
+
 	public static String DIR = "dir";
 
 	public static String FRAME = "frame";
 
+	public static String HEIGHT = "height";
+
 	public static String ID = "id";
 
 	public static String LANG = "lang";
 
+	public static String ONCLICK = "onclick";
+
+	public static String ONDBLCLICK = "ondblclick";
+
+	public static String ONKEYDOWN = "onkeydown";
+
+	public static String ONKEYPRESS = "onkeypress";
+
+	public static String ONKEYUP = "onkeyup";
+
+	public static String ONMOUSEDOWN = "onmousedown";
+
+	public static String ONMOUSEMOVE = "onmousemove";
+
+	public static String ONMOUSEOUT = "onmouseout";
+
+	public static String ONMOUSEOVER = "onmouseover";
+
+	public static String ONMOUSEUP = "onmouseup";
+
 	public static String RULES = "rules";
 
 	public static String STYLE = "style";
@@ -52,6 +82,11 @@
 		setTagAttribute(ALIGN, value);
 	}
 
+	public void setBackground(String value)
+	{
+		setTagAttribute(BACKGROUND, value);
+	}
+
 	public void setBgcolor(String value)
 	{
 		setTagAttribute(BGCOLOR, value);
@@ -62,6 +97,11 @@
 		setTagAttribute(BORDER, value);
 	}
 
+	public void setBordercolor(String value)
+	{
+		setTagAttribute(BORDERCOLOR, value);
+	}
+
 	/**
 	 * Stored under the key "cellpadding", the value of CELLPADING.
 	 */
@@ -85,6 +125,14 @@
 		setTagAttribute(DATAPAGESIZE, value);
 	}
 
+	/**
+	 * Names the data source whose records datapagesize splits into pages.
+	 */
+	public void setDatasrc(String value)
+	{
+		setTagAttribute(DATASRC, value);
+	}
+
 	public void setDir(String value)
 	{
 		setTagAttribute(DIR, value);
@@ -95,6 +143,11 @@
 		setTagAttribute(FRAME, value);
 	}
 
+	public void setHeight(String value)
+	{
+		setTagAttribute(HEIGHT, value);
+	}
+
 	/**
 	 * Stores the id only as an attribute, without calling the superclass setId.
 	 */
@@ -108,6 +161,59 @@
 		setTagAttribute(LANG, value);
 	}
 
+	/**
+	 * Like the other event handlers below, the script is passed on as given.
+	 */
+	public void setOnclick(String value)
+	{
+		setTagAttribute(ONCLICK, value);
+	}
+
+	public void setOndblclick(String value)
+	{
+		setTagAttribute(ONDBLCLICK, value);
+	}
+
+	public void setOnkeydown(String value)
+	{
+		setTagAttribute(ONKEYDOWN, value);
+	}
+
+	public void setOnkeypress(String value)
+	{
+		setTagAttribute(ONKEYPRESS, value);
+	}
+
+	public void setOnkeyup(String value)
+	{
+		setTagAttribute(ONKEYUP, value);
+	}
+
+	public void setOnmousedown(String value)
+	{
+		setTagAttribute(ONMOUSEDOWN, value);
+	}
+
+	public void setOnmousemove(String value)
+	{
+		setTagAttribute(ONMOUSEMOVE, value);
+	}
+
+	public void setOnmouseout(String value)
+	{
+		setTagAttribute(ONMOUSEOUT, value);
+	}
+
+	public void setOnmouseover(String value)
+	{
+		setTagAttribute(ONMOUSEOVER, value);
+	}
+
+	public void setOnmouseup(String value)
+	{
+		setTagAttribute(ONMOUSEUP, value);
+	}
+
 	public void setRules(String value)
 	{
 		setTagAttribute(RULES, value);
